When an OT21 connection opens, the handler always expands the tree to that system's node and selects it. Anyone working on another node loses their place whenever a system comes up, which is awkward when connections open without the user asking.

Let the code that sets up the handler decide whether opening moves the tree selection. It should be able to choose when creating the handler, change the choice later and read it back. Handlers created as today must keep selecting the node. With selection off, the connection must still be marked Open and still be announced on the bus.

The last part of execute looks up the tree node by the envelope's address, builds a TreePath from node.getPath() and passes it to tree.expandAndSelectPath. Nothing guards that call. Once execution reaches this point, the tree jumps to the system that has just connected, whatever the user was doing, and the handler offers no way to ask for anything else.

For a connection the user has just requested, this is good behaviour, because the tree lands on what they asked for. It is much less welcome when a second system comes up while someone is working on the first. The need therefore depends on who is opening the connection and why, and the handler cannot work that out from the envelope. The code that creates the handler is in a better position to know, so the choice belongs there.

I settle on a boolean option, selectOnOpen, held by the handler and read at the moment of selection. A second constructor takes it, and a setter and getter let the owner change and inspect it afterwards. An enum of selection modes would be more expressive, but I see only two meaningful answers here: move the selection or leave it. A third mode such as selecting only on the first opening would need extra state about earlier messages, and nothing in these lines calls for that.

The default has to stay as it is. OpenConnectionHandler creates this class with the no-argument constructor, and today that is the one the compiler supplies. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with true, which keeps that caller compiling and gives it the same selection it gets now.

I also consider putting the old selection back after expandAndSelectPath has run. That would still make the tree jump and would fire selection listeners twice, and it would need selection methods on WidgetTree that this code does not use. Not making the call at all is simpler and leaves the user's place untouched instead of disturbing and repairing it.

The node lookup itself cannot move under the condition. The same node is cast to INodeView straight after the selection, and its ConnectionStatus property is set to Open. That status matters more when the selection stays put, since it is then the mark on the node that says the system is connected. So only the path and the expandAndSelectPath call become optional, and I put both in a small private method, selectNode, so that the condition in execute reads as one decision.

Take a user who has a unit under system A selected when the envelope for system B arrives. Under the present lines, node is B's node, the path runs from the root to B, and expandAndSelectPath leaves B selected, with B's ConnectionStatus at Open. With a handler made by the no-argument constructor, selectOnOpen is true and the new lines give exactly that sequence: same path, same call, then the property.

Now take the same envelope with a handler constructed with false. The lookup still finds B's node, the condition fails, no TreePath is built and expandAndSelectPath is never called from here, so this step leaves the unit under A selected. Execution goes on to the cast, and B's ConnectionStatus becomes Open as before. The user can pick B in the tree whenever it suits them.

One edge case is a lookup that finds no node. If getNodeByName returns null, the present code fails at node.getPath(). With selection on, it fails at the same expression, now inside selectNode. With selection off, the failure moves down to setProperty, because casting null succeeds and the call on view does not. In neither mode is a missing node silently accepted, and I do not want this option to change that.

The bus notification stays outside the condition. Interested parties need to hear that communication is established whichever way the tree behaves, and the existing comment there says as much. What a listener can no longer assume is that the connected system's node is the selected one, so I add that to the comment. Whether some OpenOT21ConnectionBusEvent listener reads the current selection still has to be checked before anyone turns the option off; with the default, such a listener probably notices nothing.

The setter affects only later messages, because execute reads the field when it reaches the selection. Calling it after a connection has opened neither selects nor deselects anything, and its Javadoc should say so. I keep it a plain field like parentView, theProxy and manager next to it, on the assumption that handlers are set up and run on the same thread, which is probably how they are used. The header comment also needs correcting: it says flatly that the connection's node is selected and that the fields carry state into getParentView, and neither sentence would hold without a qualification.

A test should pin down three things using a tree that records calls. A handler from the no-argument constructor calls expandAndSelectPath once, with a path ending in the connected node. A handler built with false never calls it, yet the node's ConnectionStatus is Open and an OpenOT21ConnectionBusEvent still reaches the bus. Finally, switching the option with the setter between two messages changes only how the second is treated, and the getter reports the current value each time.

@@ -3,8 +3,10 @@
  * proxy. It records the proxy and manager and registers the proxy's tree node as the connection.
  * It then creates the system nodes, a Logical View node with its own proxy and renderer, an LED
  * proxy driven by LEDMessageHandler, and the unit nodes. Finally it selects the connection's tree
- * node, sets its ConnectionStatus to Open, creates the status bar and announces
- * OpenOT21ConnectionBusEvent on the bus. The fields carry state from execute into getParentView.
+ * node, unless the handler was told to leave the tree selection alone, sets the node's
+ * ConnectionStatus to Open, creates the status bar and announces OpenOT21ConnectionBusEvent on
+ * the bus. Apart from the selectOnOpen option, the fields carry state from execute into
+ * getParentView.
  */
 package com.telvenix.dci.ot21.ui.handlers;
 
@@ -36,6 +38,26 @@
 	private INodeView parentView;
 	private INodeProxy theProxy;
 	private IInterfaceManager manager;
+	// True when opening a connection also reveals and selects its tree node.
+	private boolean selectOnOpen;
+
+	/**
+	 * Creates a handler that selects the connection's tree node when the connection opens.
+	 */
+	public OpenOT21ConnectionHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that either selects the connection's tree node when the connection opens
+	 * or leaves the tree selection where the user put it.
+	 *
+	 * @param aSelectOnOpen true to reveal and select the node, false to leave the selection alone
+	 */
+	public OpenOT21ConnectionHandler(boolean aSelectOnOpen) {
+		super();
+		this.selectOnOpen = aSelectOnOpen;
+	}
 
 	public void execute(INodeProxy aProxy, IMessageEnvelope aMessageEnvelope) {
 		// Both checks must pass. The envelope address must match the proxy address ignoring case,
@@ -101,13 +123,15 @@
 	        //get the tree node named after the envelope's address
 	        node = tree.getNodeByName(aMessageEnvelope.getAddress());
 	        
-	        //Create a path to the current node
-	        TreePath path = new TreePath(node.getPath());
-			// Reveals and selects the connected system's node. The lookup by name uses the
-			// envelope address, which the first check ties to the proxy's address up to case.
-			tree.expandAndSelectPath(path);
+			// The lookup by name uses the envelope address, which the first check ties to the
+			// proxy's address up to case. The node is needed in either mode, but the user's place
+			// in the tree only moves when the handler selects on opening.
+			if (true == this.selectOnOpen) {
+				this.selectNode(tree, node);
+			}
 			// The tree node is cast to INodeView so that the connection status property can be set
-			// on it.
+			// on it. With the selection left alone, this status is what marks the node as
+			// connected.
 			INodeView view = (INodeView)node;
 			view.setProperty("ConnectionStatus", "Open");
 
@@ -116,10 +140,38 @@
 			
 			//Notify the central bus of this event. That way all interested parties
 			//can do what ever is needed when initial communication has been established.
+			//The event is sent whether or not the tree selection moved, so listeners must not
+			//assume that the connected system's node is the selected one.
 	        this.manager.getBus().notify(new OpenOT21ConnectionBusEvent());
 		}
 	}
 	
+	/**
+	 * Tells whether opening a connection reveals and selects its tree node.
+	 */
+	public boolean isSelectOnOpen() {
+		return this.selectOnOpen;
+	}
+
+	/**
+	 * Chooses whether opening a connection reveals and selects its tree node. The choice applies
+	 * to connections opened from now on; the current tree selection is not touched.
+	 *
+	 * @param aSelectOnOpen true to reveal and select the node, false to leave the selection alone
+	 */
+	public void setSelectOnOpen(boolean aSelectOnOpen) {
+		this.selectOnOpen = aSelectOnOpen;
+	}
+
+	/**
+	 * Reveals the given node in the tree and selects it in place of the current selection.
+	 */
+	private void selectNode(WidgetTree aTree, DefaultMutableTreeNode aNode) {
+		//Create a path to the node
+		TreePath path = new TreePath(aNode.getPath());
+		aTree.expandAndSelectPath(path);
+	}
+
 	/**
 	 * Finds the tree node registered under the proxy's address and casts it to INodeView; a node
 	 * of any other type fails the cast.
